Cancelling a pre-upload while files are being sent currently ends as a success: the listener gets onComplete(true) and the response carries code 1000, even though only some files, or none, went up. Callers cannot tell this from a finished upload and may go on to use an incomplete result.

A call cancelled during the upload should end as cancelled, for the listener and in the response, as it does when cancelled earlier. Results and exceptions gathered before the cancellation should stay readable on that response. A cancelled call should also never be left holding its uploader.

The present code looks at call.isCanceled() after compression and again right after call.callStart(fileUploader), and then never again. The comment above startUpload says it blocks until every file reports or the uploader is cancelled, so a normal return from it has two quite different meanings. What follows treats both alike: callFinish, a fresh ApmResponse with code 1000, and onComplete(true, mResponse).

The window that goes unchecked is also the one where cancellation is most likely. Compression is local work, and the gap between callStart and the second check is tiny, while startUpload waits on the network. Someone leaving a screen will mostly cancel there. ApmImpl runs this runnable directly and returns its getResponse(), so the wrong outcome reaches not only the listener but also whoever reads the returned response.

Take three files with cancel arriving after the first has reported. Suppose startUpload then returns a list holding one JSONObject. Under the present lines the listener gets onComplete(true) with code 1000 and a result of size one. Under the new lines it gets onComplete(false) with the response from ErrorResponseFactory.callCanceled(), and that response still carries the one-element list. If cancel lands before any file reports, the result may be null; today that null is delivered as a success, and afterwards it sits on a cancelled response.

I want to read the cancelled state immediately after startUpload returns and before callFinish. I have not confirmed what callFinish does to the call's own state; it probably only drops the uploader, but if it also reset the flag, a check placed after it would silently miss the case I am fixing. Taking the value into a local first costs nothing and removes that dependence.

One alternative is to infer cancellation from the result, for example by comparing its size with files.size(), or by treating null as cancelled. That does not hold up. The comment there says a null result can also come from the Wi-Fi check stopping the loop, and code 1000 is deliberately used even when some files failed. A short or null list is therefore ambiguous, whereas call.isCanceled() is the same question the two earlier checks already ask.

I also considered returning the bare cancelled response, exactly as the earlier exits do. But by this point some files may really be on the server, and today a caller can read them from the response. Throwing that away would trade one wrong answer for lost information, so I set the upload result and the exceptions list on the cancelled response. This assumes callCanceled() builds a new object on each call, as a factory probably does; that has to be checked, because filling in a shared instance would leak results between calls. The two earlier exits have nothing to attach, so their responses stay plain.

The exit after registration has a related gap. It returns without callFinish, so a call cancelled between callStart and the check keeps its FileUploader registered even though startUpload never runs. I add callFinish there. That should be safe on a cancelled call, because a call cancelled in mid-upload already goes through callFinish today. The exit after compression comes before callStart, so it has nothing to release and must not call it.

With a third cancelled exit, the tail of notifying the listener and deleting the compressed copies would appear four times, counting the success path. I move it into one private method that takes the success flag and the compressed list and works from mResponse, which is assigned before it is called. The order stays as it is in all the existing copies: response set first, then onComplete, then deletion. Keeping that order matters because a listener might still look at the files inside onComplete. The class comment lists where cancellation is checked, so it has to mention the new point and the release of the uploader.

There is one race to accept. If every file has reported and cancel arrives just before the flag is read, the run ends as cancelled although the upload is complete. I think that is right: the caller did cancel, and the full result is still on the response. A cancel arriving after the flag is read is too late, and the run ends as a success with code 1000, as any finished upload does now.

Tests should pin down the cancel during startUpload first: exactly one onComplete, with false, a response matching the cancelled one, and the partial result and exceptions still present. A second should cancel from inside onPreUploadFile, which the check after registration catches, and confirm that callFinish runs and no upload begins. A third should keep an uncancelled run with one failed file at onComplete(true) and code 1000. In each of these, the compressed copies should be gone once run returns.

@@ -2,9 +2,11 @@
  * Runs a pre-upload of files for one APM call and leaves the outcome in mResponse. It checks
  * cancellation, the context's GDPR flag and an empty file list, compresses files where needed and
  * reports the files to the listener. Then it registers a FileUploader with the call and blocks on
- * its startUpload. Cancellation is checked again after compression and after registration. Every
- * exit after onStart calls onComplete exactly once, and compressed copies are deleted on every
- * exit that follows compression.
+ * its startUpload. Cancellation is checked again after compression, after registration and once
+ * startUpload returns. A call cancelled during the upload ends as cancelled, and its response
+ * keeps the results and exceptions collected up to then. Once registered, the uploader is released
+ * with callFinish before the outcome is reported. Every exit after onStart calls onComplete
+ * exactly once, and compressed copies are deleted on every exit that follows compression.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -78,10 +80,7 @@
         if (call.isCanceled()) {
             // At this point the listener has had onStart, so it also gets onComplete(false).
             mResponse = ErrorResponseFactory.callCanceled();
-            if (apmStateListener != null) {
-                apmStateListener.onComplete(false, mResponse);
-            }
-            CompressUtil.deleteCompressedFiles(uploadCompressedFiles);
+            completeAndCleanUp(false, uploadCompressedFiles);
             return;
         }
 
@@ -95,19 +94,33 @@
         call.callStart(fileUploader); // 将上传动作纳入到 call 的管理范围内
         // 判断 call 是否被取消，避免开始上传后不进行判断，之后的代码执行无意义内容
         if (call.isCanceled()) {
+            // The uploader is already registered but will never start, so the call must let go of
+            // it here.
+            call.callFinish();
             mResponse = ErrorResponseFactory.callCanceled();
-            if (apmStateListener != null) {
-                apmStateListener.onComplete(false, mResponse);
-            }
-            CompressUtil.deleteCompressedFiles(uploadCompressedFiles);
+            completeAndCleanUp(false, uploadCompressedFiles);
             return;
         }
         // Blocks until every file reports or the uploader is cancelled. The result may be null
         // when nothing was collected or the Wi-Fi check stopped the loop, and it is stored as is.
         ArrayList<JSONObject> result = fileUploader.startUpload(mApm.mUploadResultCache, mApm.mOnlyUploadFileInWifi, call.getExceptionsList());
 
-        // fileUploader 已完成上传文件任务，由 call 结束掉 fileUploader 的管理
+        // startUpload also returns when the call is cancelled while it blocks. The state is read
+        // before callFinish, so that it does not depend on what callFinish does to the call.
+        boolean canceledDuringUpload = call.isCanceled();
+
+        // fileUploader 已结束上传文件任务（完成或被取消），由 call 结束掉 fileUploader 的管理
         call.callFinish();
+
+        if (canceledDuringUpload) {
+            // Some files may have been uploaded before the cancellation, so what was collected
+            // stays available on the cancelled response.
+            mResponse = ErrorResponseFactory.callCanceled();
+            mResponse.setFileUploadResult(result);
+            mResponse.setExceptionsList(call.getExceptionsList());
+            completeAndCleanUp(false, uploadCompressedFiles);
+            return;
+        }
 
         mResponse = new ApmResponse();
         // Code 1000 is set even when some files failed; those failures are in the exception list
@@ -116,11 +129,20 @@
         mResponse.setFileUploadResult(result);
         mResponse.setExceptionsList(call.getExceptionsList());
 
+        completeAndCleanUp(true, uploadCompressedFiles);
+    }
+
+    /**
+     * Ends a run that has got as far as compression. mResponse must already hold the outcome.
+     * Compressed copies are deleted only after onComplete has returned.
+     *
+     * @param success               the flag passed to onComplete
+     * @param uploadCompressedFiles the compressed copies made for this run
+     */
+    private void completeAndCleanUp(boolean success, List<File> uploadCompressedFiles) {
         if (apmStateListener != null) {
-            apmStateListener.onComplete(true, mResponse);
+            apmStateListener.onComplete(success, mResponse);
         }
-
-        // On this path compressed copies are deleted after onComplete.
         CompressUtil.deleteCompressedFiles(uploadCompressedFiles);
     }
 }
